Under the ABSOLUTE intent, a ColorSpaceConnector between an RGB space and a non-RGB space always applies the full white point scale. The other intents apply none, and nothing lies between, although a viewer is often only partly adapted to a foreign white.

Callers should be able to pass a Float degree of adaptation, from 0 to 1, after the intent when building a connector. 0 gives today's absolute result and 1 gives no scale. At any degree, the scales for the two directions of a pair must cancel out. Values outside the range raise IllegalArgumentException. Existing constructor calls keep their results.

The constructor that takes source, target and intent adapts both spaces where needed and asks scaleFor for the per-channel scale. That function starts with a hard switch: any intent other than RenderIntent.ABSOLUTE returns null, so no scale is applied. Under ABSOLUTE, with exactly one RGB side, it returns the plain quotient of source white over target white for each of the three channels.

So the white point difference is either kept completely or dropped completely. A preview often needs something in between, because the eye adapts partly to a white that differs from the surrounding one. Today a caller can only get that by computing the factors and passing them to the primary constructor. For that, the caller would also have to supply adapted spaces, and adaptIfNeeded is private. The white point arithmetic already lives in scaleFor, so the degree of adaptation belongs there too.

I define the degree as a Float called adaptation. At 0 the viewer is not adapted at all, and the full quotient applies, which is what ABSOLUTE means today. At 1 the viewer sees the source white as the target white, and nothing is left to scale. This gives both ends of the range a meaning the class already has, so the new parameter only fills the space between two existing behaviours.

The next question is how to move between the ends. The obvious choice is linear interpolation between each quotient and 1. The problem is that the two directions of a pair then stop being inverses. Swapping source and target turns each quotient into its reciprocal, but the average of a number and 1 is not the reciprocal of the average of its reciprocal and 1. A round trip at a partial degree would shift the color even before any rounding in the packed format.

Raising the quotient to the power 1 - adaptation avoids this. The power of a reciprocal is the reciprocal of the power, so the forward and backward factors multiply to 1 at every degree, apart from float rounding. It also reaches both ends correctly: exponent 1 returns the quotient itself, and exponent 0 gives 1. The cost is three pow calls when a connector is built, and none per color, because the scale is computed once in the constructor.

The example in the scaleFor comment shows the effect. With an RGB source white of (0.9, 1.0, 1.2) over a reference of (1.0, 1.0, 0.8), the present code gives (0.9, 1.0, 1.5) under ABSOLUTE, and there is no way to ask for less. With adaptation 0.5 the exponent is 0.5, so the factors become about (0.949, 1.0, 1.225). With adaptation 0 they remain (0.9, 1.0, 1.5), and with adaptation 1 scaleFor returns null.

The reverse direction with the same whites shows why I prefer the power. Its third quotient is 0.8 / 1.2, about 0.667, and at 0.5 this becomes about 0.816. Multiplied by the forward 1.225, that gives 1. Linear interpolation would give 1.25 forward and about 0.833 backward, whose product is about 1.042. That is an error of roughly four percent in z after one round trip.

Existing callers must not notice anything. I keep the constructor with source, target and intent, and let it delegate with NO_ADAPTATION, which is 0f. The exponent is then exactly 1, and pow with an exponent of 1 returns its first argument, so the factors stay the same as the quotients computed now. I use a second constructor instead of a default value, because a default would remove the three-argument signature that already compiled or Java callers may link against.

The primary constructor stays as it is, which matters for RgbConnector: it extends this class and passes target, source, target and null. The new constructor also has four parameters, but its third is an Int and its fourth a Float. A color space followed by null can therefore only match the primary constructor, and that call does not become ambiguous. RgbConnector gets no adaptation degree from this work, since it supplies a null scale itself.

Invalid degrees need a clear answer. A value above 1 would make the exponent negative and invert the scale, and a value below 0 would exaggerate it, so scaleFor rejects both with require. The range check also fails for NaN, which would otherwise spread into every converted channel. I put the check before the intent test, so that a wrong value is reported under every intent and does not surface only when someone switches to ABSOLUTE. A valid degree has no effect under the other intents, which still return null.

For a degree of 1, I return null explicitly instead of an array of three ones. It matches what the other intents produce, and the connector then has no needless multiplications to do. A pair with two RGB sides or none still gets no scale at any degree, because the condition that exactly one side is RGB stays. The constructor comment has to say that the degree matters only for such mixed pairs under ABSOLUTE, and the file header and the scaleFor comment must also describe the degree, since both present the scale as depending on the intent without any degree.

Tests should read the public scale property. They should compare the three-argument constructor with degree 0 for exact equality, and expect null at degree 1 and under a non-absolute intent. At 0.5 they should check that the factors of the two directions multiply to 1 within a small tolerance, using an RGB white that differs from the reference. They should also confirm that -0.1f, 1.1f and Float.NaN raise IllegalArgumentException, including under an intent that ignores the degree.

@@ -1,13 +1,15 @@
 /*
  * Converts a packed color from a source to a target space through XYZ. The source yields x, y and
  * z, an optional per-channel scale is applied, and connector converts the result into targetSpace.
- * The three-argument constructor adapts RGB spaces to the reference white point and picks the
- * scale from the render intent.
+ * The constructors that take an intent adapt RGB spaces to the reference white point and pick the
+ * scale from that intent. One of them also takes the degree to which the viewer is adapted to the
+ * white point difference, which weakens the scale of the ABSOLUTE intent.
  */
 package app.colorspace
 
 import app.colormath.ColorMath
 import app.graphics.PackedColor
+import kotlin.math.pow
 
 open class ColorSpaceConnector(
     val targetSpace: ColorSpace,
@@ -18,13 +20,27 @@
     /**
      * Argument order differs from the primary constructor: target comes first, then the adapted
      * source, then the adapted target, which becomes connector.
+     *
+     * adaptation runs from 0 to 1 and tells how far the viewer is adapted to the difference
+     * between the two white points: 0 keeps the whole difference, 1 removes it. It only has an
+     * effect under the ABSOLUTE intent when exactly one side is RGB, but a value outside the
+     * range always throws an IllegalArgumentException.
      */
-    constructor(source: ColorSpace, target: ColorSpace, intent: Int) : this(
+    constructor(
+        source: ColorSpace,
+        target: ColorSpace,
+        intent: Int,
+        adaptation: Float
+    ) : this(
         target,
         adaptIfNeeded(source),
         adaptIfNeeded(target),
-        scaleFor(source, target, intent)
+        scaleFor(source, target, intent, adaptation)
     )
+
+    /** Keeps the whole white point difference under the ABSOLUTE intent. */
+    constructor(source: ColorSpace, target: ColorSpace, intent: Int) :
+        this(source, target, intent, NO_ADAPTATION)
 
     open fun transform(color: Long): Long {
         val red = PackedColor.red(color)
@@ -49,6 +65,10 @@
     }
 
     companion object {
+        // ends of the range for the viewer's adaptation to the white point difference
+        private const val NO_ADAPTATION = 0f
+        private const val FULL_ADAPTATION = 1f
+
         private fun adaptIfNeeded(cs: ColorSpace): ColorSpace {
             val shouldAdapt = ColorSpaceIds.modelEquals(cs.model, ColorSpaceIds.RGB)
 
@@ -60,13 +80,24 @@
         }
 
         /**
-         * Returns null unless the intent is ABSOLUTE and exactly one side is RGB. Otherwise each
-         * factor is source white over target white, using the RGB space's own white point on its
-         * side and the reference white on the other. Example: RGB white (0.9, 1.0, 1.2) over
-         * reference (1.0, 1.0, 0.8) gives (0.9, 1.0, 1.5).
+         * Returns null unless the intent is ABSOLUTE, adaptation is below 1 and exactly one side
+         * is RGB. Otherwise each factor is source white over target white, raised to the power
+         * 1 - adaptation, using the RGB space's own white point on its side and the reference
+         * white on the other. Example: RGB white (0.9, 1.0, 1.2) over reference (1.0, 1.0, 0.8)
+         * gives (0.9, 1.0, 1.5) for adaptation 0 and about (0.949, 1.0, 1.225) for 0.5.
          */
-        private fun scaleFor(source: ColorSpace, target: ColorSpace, intent: Int): FloatArray? {
-            if (intent != RenderIntent.ABSOLUTE) {
+        private fun scaleFor(
+            source: ColorSpace,
+            target: ColorSpace,
+            intent: Int,
+            adaptation: Float
+        ): FloatArray? {
+            require(adaptation in NO_ADAPTATION..FULL_ADAPTATION) {
+                "adaptation must be between 0 and 1 but is $adaptation"
+            }
+
+            // a fully adapted viewer sees the source white as the target white
+            if (intent != RenderIntent.ABSOLUTE || adaptation == FULL_ADAPTATION) {
                 return null
             }
 
@@ -95,11 +126,12 @@
                 ColorSpaceRegistry.REFERENCE_WHITE_XYZ
             }
 
-            return floatArrayOf(
-                sourceWhitePoint[0] / targetWhitePoint[0],
-                sourceWhitePoint[1] / targetWhitePoint[1],
-                sourceWhitePoint[2] / targetWhitePoint[2]
-            )
+            // a power, unlike a linear blend, keeps the scales of both directions reciprocal
+            val exponent = FULL_ADAPTATION - adaptation
+
+            return FloatArray(3) { i ->
+                (sourceWhitePoint[i] / targetWhitePoint[i]).pow(exponent)
+            }
         }
     }
 }
